In the hockey plays list, a period header that directly follows a penalty row sits flush against it. The penalty's closing full-width divider touches the header's own top divider, so the two read as one thick line with no gap. A header that follows an ordinary play or an empty period gets a margin_half gap, with its top divider below that gap.

A header after a penalty should look the same, so that period breaks are consistent whatever kind of play ends the period. The first header and headers after any other row type should stay as they are.

The header's spacing depends on two pieces of code that have to agree. getItemOffsets reserves margin_half above a header, and onDrawOver moves the header's top divider down by margin_half so that it is drawn below the reserved gap. Each of them looks up the view type of the previous row and compares it with gametracker_hockey_empty_period_item and hockey_plays_play_item. Neither compares it with hockey_penalty_play_item, so a header after a penalty gets no reserved space and no shifted divider.

The omission is consistent between the two methods, and the comments on both sides even describe it, so nothing is drawn in the wrong place relative to the reserved space. The result is still wrong to look at. The play branch of onDrawOver handles hockey_plays_play_item and hockey_penalty_play_item together, and its comment says that the last play of a period gets the full divider when a header comes next. A penalty therefore closes its period exactly as a play does, and only the header below it treats the two differently.

An example with numbers shows the effect. Suppose margin_half is 8px, the full divider is 2px high, and a penalty row ends at y = 200 with a header right after it. The penalty's closing divider covers 198 to 200. The header's mBounds.top is 200 with no offset, so its top divider covers 200 to 202. The two lines merge into a single 4px band, and nothing separates the periods.

With the penalty row counted, getItemOffsets reserves 8px above the header. Its mBounds.top is still 200, because the decorated bounds include the reserved space, but the divider now moves to 208 to 210. The penalty's line stays at 198 to 200, which leaves an 8px gap between the lines. The same list with an ordinary play before the header gives 208 to 210 both today and afterwards, which is exactly the match I want.

The smallest fix would be to add a third comparison to each of the two conditions. I would rather not do that, because the condition is already written out twice and the two copies must never differ. If only getItemOffsets knew about penalties, the gap would open but the divider would stay at the top of it, flush with the penalty's line. If only onDrawOver knew, the divider would be drawn 8px down into the header's own content. I therefore move the decision into one private function, hasSpacingAboveHeader, which takes the adapter and the header's position, and both methods ask it.

I also give the pair of play layouts one definition, isPlayRow. The root of the problem is that one branch knows that a penalty is a kind of play and the header code does not. The play branch and hasSpacingAboveHeader both use isPlayRow, so the row that draws a period's closing line and the row that makes the header stand apart are recognised by the same test. For the play branch this is the same pair of comparisons as before, so which rows enter it does not change.

The empty-period layout stays out of isPlayRow and remains a separate comparison in hasSpacingAboveHeader. Adding it to isPlayRow would send empty-period rows into the play branch of onDrawOver, and that branch can draw the light inset divider. An empty period is not a play, and its dividers are not part of this problem.

The first row of the list needs care. Today both methods avoid asking the adapter for the type at position -1: onDrawOver substitutes -1 as the type, and getItemOffsets checks prevPosition >= 0. hasSpacingAboveHeader returns false when the previous position is below zero, before it calls getItemViewType. A header at position 0 therefore keeps a top offset of zero and a divider at mBounds.top, as it has now.

Any other row type before a header, such as an ad or a segment control, also behaves as it does today. It matches neither isPlayRow nor the empty-period comparison, so the function returns false. That leaves outRect untouched for the header and leaves top equal to mBounds.top. The only headers whose layout moves are those directly below a penalty, and they become taller by margin_half, including their reserved space.

I leave the way each method reads the dimension alone. onDrawOver goes through Configuration.getDimenAsPx, and getItemOffsets uses getDimension(...).toInt(). They probably give the same pixel value, though rounding inside getDimenAsPx still has to be checked. Switching either call could move headers that are already correct after ordinary plays, and the missing penalty case does not depend on it. The decoration's constructor also stays as it is, so HockeyPlaysFragment can go on creating it without arguments.

Several comments become false once penalties count. The comment in the header branch says that a header after a penalty keeps its divider at mBounds.top, and the one in getItemOffsets lists penalty rows among those that give no offset. Both need to state the new rule. The overview at the top of the file speaks of headers that follow plays or empty periods, and I name penalties there as well, since the distinction between the two play layouts is what went wrong. The doc comment on getItemOffsets should also say that a header does not always get space.

A test should pin down getItemOffsets for a header after each relevant row: margin_half at the top after a play, a penalty and an empty period, and zero after an ad and at position 0. For drawing, it should check that a header after a penalty has its full divider at mBounds.top plus the offset, and that the penalty's closing divider still ends at the penalty's own mBounds.bottom. Running the play and penalty cases with the same expected values would catch the two layouts drifting apart again.

@@ -5,10 +5,10 @@
  * a divider pattern: full-width lines above and below promo and video rows, a single bottom line
  * under segment controls, a full top line and an inset light bottom line for headers, and light
  * inset or full lines under plays depending on whether the play ends its period. getItemOffsets
- * adds top space above headers that follow plays or empty periods, using the same margin_half
- * dimension that onDrawOver uses to shift the header's top divider. Both drawables are loaded once
- * when the decoration is constructed, and the mBounds rectangle is shared scratch space that is
- * refilled for each child.
+ * adds top space above headers that follow plays, penalties or empty periods, using the same
+ * margin_half dimension that onDrawOver uses to shift the header's top divider. Both drawables are
+ * loaded once when the decoration is constructed, and the mBounds rectangle is shared scratch space
+ * that is refilled for each child.
  */
 package com.cydevia.eventdetails.v2.hockey.plays.ui.decorations
 
@@ -108,19 +108,13 @@
             } else if (viewType == R.layout.game_details_plays_header_item) {
                 parent.getDecoratedBoundsWithMargins(childView, mBounds)
 
-                val prevPosition = position - 1
-                val prevPositionType = if (prevPosition >= 0) {
-                    adapter.getItemViewType(prevPosition)
-                } else {
-                    -1
-                }
                 var top = mBounds.top
 
                 // This moves the top divider down by the same margin_half that getItemOffsets
                 // reserves above this header. For example, with mBounds.top = 200 and an offset of
-                // 8px, the divider spans 208 to 208 plus its intrinsic height. Penalty rows are
-                // not in this check, so a header after a penalty keeps its divider at mBounds.top.
-                if (prevPositionType == R.layout.gametracker_hockey_empty_period_item || prevPositionType == R.layout.hockey_plays_play_item) {
+                // 8px, the divider spans 208 to 208 plus its intrinsic height. Both methods ask
+                // hasSpacingAboveHeader, so the divider moves only when the space is reserved.
+                if (hasSpacingAboveHeader(adapter, position)) {
                     val dividerOffset = Configuration.getDimenAsPx(parent.context, R.dimen.margin_half)
                     top = mBounds.top + dividerOffset
                 }
@@ -132,7 +126,7 @@
                 val startMargin = Configuration.getDimenAsPx(parent.context, R.dimen.gamedetails_scoring_start_keyline)
                 lightDivider.setBounds(parent.left + startMargin, mBounds.bottom - lightDivider.intrinsicHeight, parent.right, mBounds.bottom)
                 lightDivider.draw(canvas)
-            } else if (viewType == R.layout.hockey_plays_play_item || viewType == R.layout.hockey_penalty_play_item) {
+            } else if (isPlayRow(viewType)) {
                 parent.getDecoratedBoundsWithMargins(childView, mBounds)
 
                 //If the play is the last item in the period in the recyclerview or next row is header or ad, then dont show light divider but full divider since this is last item in period
@@ -164,7 +158,8 @@
 
     /**
      * View types not matched in the when block leave outRect untouched, so those rows get no extra
-     * space.
+     * space. A header is matched, but it gets space only when [hasSpacingAboveHeader] returns true
+     * for its position.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager ?: return
@@ -187,23 +182,39 @@
                     outRect.set(0, view.context.resources.getDimension(R.dimen.gametracker_video_list_item_side_padding_v2).toInt(), 0, marginBottom)
                 }
                 viewType == R.layout.game_details_plays_header_item -> {
-                    val prevPosition = adapterPosition - 1
-
-                    if (prevPosition >= 0) {
-                        val prevPositionType = adapter.getItemViewType(prevPosition)
-                        // A header at position 0, or one that follows any other row type,
-                        // including penalty rows, gets no top offset. This matches the unshifted
-                        // divider drawn for it in onDrawOver.
-                        if (prevPositionType == R.layout.gametracker_hockey_empty_period_item
-                                || prevPositionType == R.layout.hockey_plays_play_item) {
-                            //Same offset as used in onDrawOver so the divider positions align
-                            val dividerOffset = view.context.resources.getDimension(R.dimen.margin_half).toInt()
-                            outRect.set(0, dividerOffset, 0, 0)
-                        }
+                    // A header at position 0, or one that follows any other row type, gets no top
+                    // offset. This matches the unshifted divider drawn for it in onDrawOver.
+                    if (hasSpacingAboveHeader(adapter, adapterPosition)) {
+                        //Same offset as used in onDrawOver so the divider positions align
+                        val dividerOffset = view.context.resources.getDimension(R.dimen.margin_half).toInt()
+                        outRect.set(0, dividerOffset, 0, 0)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Penalties use their own layout but count as plays here: either kind of row can end a period
+     * and draw the full divider that closes it.
+     */
+    private fun isPlayRow(viewType: Int): Boolean {
+        return viewType == R.layout.hockey_plays_play_item || viewType == R.layout.hockey_penalty_play_item
+    }
+
+    /**
+     * Decides whether the header at [headerPosition] is set apart from the row before it, which is
+     * the case after a play, a penalty or an empty period. getItemOffsets reserves the space and
+     * onDrawOver shifts the header's top divider, so both must use this one check to stay aligned.
+     */
+    private fun hasSpacingAboveHeader(adapter: RecyclerView.Adapter<*>, headerPosition: Int): Boolean {
+        val prevPosition = headerPosition - 1
+        if (prevPosition < 0) {
+            return false
+        }
+
+        val prevPositionType = adapter.getItemViewType(prevPosition)
+        return isPlayRow(prevPositionType) || prevPositionType == R.layout.gametracker_hockey_empty_period_item
+    }
+
 }
